The balance screen can show an empty payout section even though the user has details on file. This happens when the last updated type does not match the only account that is set. The section shown should always belong to an account that exists, so users see their real payout details.

setData treats the payout info as present when either bankAccount or payoutAccount is set, but it then picks the section from lastUpdatedType alone. The two decisions can disagree. The comparison with "PAYPAL" never asks whether payoutAccount exists, and every other value, including null or a different case, falls through to the bank section without asking whether bankAccount exists. The adapter's view holder hands its PayoutAccount straight to setData, so this method is a sensible place to settle such a mismatch.

Take a PayoutAccount with only payoutAccount set and lastUpdatedType null. At present hasPayoutInfo is true, the comparison is false, and the bank section is chosen with no bank account to fill it, so the PayPal email is never shown. In the opposite case, with only bankAccount set and lastUpdatedType "PAYPAL", lnPayPal becomes visible and tvPayPalEmail receives null. With the new condition, the first input shows the PayPal section with its email, and the second goes to the bank section.

I want lastUpdatedType to act as a tie-breaker that matters only when both accounts are set. Making the comparison case-insensitive would not be enough, because a null type or a stale one would still select the wrong section. Tightening hasPayoutInfo so that a mismatch counts as empty would be worse, since it would hide an account that the user does have. Instead I keep one flag per account, derive hasPayoutInfo from the two flags, and use the same flags to choose the section.

When both accounts are set, "PAYPAL" still selects PayPal and any other value still selects the bank section. When both are null, hasPayoutInfo is still false. The comment about the fall-through has to change, because it no longer holds when only a PayPal account exists. A test should pin down both mismatched inputs, plus the case with both accounts set, once with "PAYPAL" and once with null.

@@ -61,9 +61,10 @@
      * uses.
      */
     fun setData(payoutInfo: PayoutAccount, isDelegated: Boolean) {
+        val hasBankAccount = !payoutInfo.bankAccount.isNull()
+        val hasPayPalAccount = !payoutInfo.payoutAccount.isNull()
         // True when either a bank account or a PayPal account is set
-        val hasPayoutInfo =
-            !(payoutInfo.bankAccount.isNull() && payoutInfo.payoutAccount.isNull())
+        val hasPayoutInfo = hasBankAccount || hasPayPalAccount
         llEmptyBankInfo.visible(!hasPayoutInfo, true)
         llExistBankInfo.visible(hasPayoutInfo, true)
         imgEditBankInfo.visible(!isDelegated)
@@ -113,9 +114,12 @@
                 tvBalanceTerm.highlightColor = Color.TRANSPARENT
             }
         } else {
-            // Any other value, including null or a different case, falls through to the bank
-            // section.
-            if (payoutInfo.lastUpdatedType == "PAYPAL") {
+            // With a single account set, that account is shown whatever lastUpdatedType says. With
+            // both set, "PAYPAL" selects PayPal and any other value, including null or a different
+            // case, selects the bank section.
+            val showPayPal =
+                hasPayPalAccount && (!hasBankAccount || payoutInfo.lastUpdatedType == "PAYPAL")
+            if (showPayPal) {
                 lnBank.gone()
                 lnPayPal.visible()
                 tvPayPalEmail.text = payoutInfo.payoutAccount?.email
